A mapper that builds a list from an elementary communication always gets one entry per row. A subclass that does not want some of those rows has to filter the finished list or rewrite the row loop itself. Let a subclass decide, object by object, what goes into the list. Mappers that say nothing must keep getting every row, in row order.

Today creerListeSelonCom converts the current row with creerSelonCom, adds the result straight to the list and then moves on with ligneSuivante. Nothing sits between the conversion and the add, so the list always has exactly as many entries as getNbLignes reports. A mapper that considers some rows irrelevant has only two ways out. It can post-process the list wherever it asks for one, or it can override the whole method and copy the cursor handling. The second is the riskier one, because forgetting to advance on a skipped row means the same row is converted again.

The base class already works through overridable methods with harmless defaults: names that are null, flags that are false. A protected method that returns true by default fits that pattern and leaves the loop in one place. I prefer it to a filter argument on creerListeSelonCom, because the decision belongs to the mapper rather than to each caller. EtablissementMapper and TechResultatRecherchePersonneMoraleMapper, for instance, call the method with just the communication, and that call stays as it is.

The question is put to the built object, not to the raw row. Values seem to be handled one after another within a row, so a check that read the communication before creerSelonCom could probably disturb the conversion. Judging the object avoids that, at the price of converting a row that is then dropped. A rule can therefore only rely on what the object carries, which seems an acceptable limit for this hook.

Take three rows that convert to A, B and C, in a mapper that rejects B. The present lines give a list of A, B, C whatever the mapper thinks of B. With the new lines the list is A, C, and ligneSuivante still runs three times, because only the add is conditional and the advance is not. A mapper that does not override the method still gets A, B, C. With no rows the loop body never runs, so the list is empty and the method is never consulted. If every object is rejected the result is likewise an empty list, not null. Should creerSelonCom return null for a row, that null is added today and still is by default; an overriding mapper receives it and must cope with it, which the comment has to say.

The comment on creerListeSelonCom promises three objects for three rows, which stops being true once a subclass rejects one, so it needs rewording, and the class header should mention the new choice. Tests should pin down the default list, the order after a middle row is rejected, the empty result when all are rejected, and one cursor advance per row in each case. It remains to be checked that no existing mapper already declares a method with the same name and parameter, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * write objects back into one. Subclasses supply the row conversions and, optionally, the names of
  * the creation, modification and deletion communications. Each name defaults to null, and a null
  * name makes the matching getter return null without calling the manager. Both persistence flags
- * default to false.
+ * default to false. A subclass may also choose which of the built objects go into a list; by
+ * default all of them do.
  */
 package com.solvevan.bom.fmk.mapper;
 
@@ -57,14 +58,30 @@
     public abstract void ecrireDansCom(CommunicationElementaire uneComElm, E objet);
 
     /**
+     * Tells whether creerListeSelonCom puts the given object into its list. Every object is kept by
+     * default; a subclass overrides this to leave some of them out.
+     *
+     * It is called once per row, in row order, with whatever creerSelonCom returned for that row,
+     * so an override must accept null if its creerSelonCom can return null. An object left out
+     * does not stop the reading of the rows that follow.
+     */
+    protected boolean estARetenirDansListe(E objet) {
+        return true;
+    }
+
+    /**
      * Builds one object per row: creerSelonCom reads the current row and then the cursor advances,
-     * so creerSelonCom must not advance it itself. With three rows the list holds three objects in
-     * row order; with no rows it is empty.
+     * so creerSelonCom must not advance it itself. The list holds, in row order, the objects that
+     * estARetenirDansListe accepts: with three rows and the default, three objects. It is empty,
+     * never null, when there are no rows or when every object is left out.
      */
     public List<E> creerListeSelonCom(CommunicationElementaire uneComElm) {
         List<E> results = new ArrayList<E>();
         for (int i = 0; i < getRS(uneComElm).getNbLignes(); i++) {
-            results.add(creerSelonCom(uneComElm));
+            E objet = creerSelonCom(uneComElm);
+            if (estARetenirDansListe(objet)) {
+                results.add(objet);
+            }
             getRS(uneComElm).ligneSuivante();
         }
         return results;
